The save-screen tests check trimming with a single layout: one red block in the middle of the composite, well clear of every edge. A trim that drops the last row or column, mishandles a block touching the left or top border, or crops to only one of several visible regions would still pass. Nothing checks that the written pixels keep their colour, or that a second save registers a second picture. I want tests for corners, a full picture, a single pixel, two separate blocks, colour and repeated saves, so these mistakes fail the build.

Today every test builds its picture through openOn, which paints one opaque red block starting at column 20 and row 30 of a 200 x 150 transparent bitmap. openOn(100, 60) paints columns 20 to 119 and rows 30 to 89, and the first test asserts that the JPEG on disk is 100 x 60. That proves the trim finds a block floating in the middle. The block never touches the picture's borders, though, and that is where bounds code usually goes wrong.

A trim typically scans for the first and last opaque column and row, and the classic mistakes sit at the extremes. One is a loop that stops at width - 1. Another is a start that assumes some margin. Another is a final size computed as right - left instead of right - left + 1. With the block always at 20..119, a scan that skips column 0 or column 199 gives exactly the same answer. The size check still sees 100 x 60, so the tests stay green.

So the main thing I need is control over where the block goes, not only how big it is. I will add a second opener, openWith, that takes any number of {left, top, width, height} arrays and paints each as an opaque red block on the same 200 x 150 transparent bitmap. openOn keeps its signature and its meaning as a public static helper that other tests may call. It simply delegates with {20, 30, width, height}, so every existing test builds exactly the same composite as before. openOn(0, 0) still paints nothing, so the transparent test is unchanged.

I considered adding position parameters to openOn itself. That would change a public helper's signature and force every call site to spell out 20 and 30. A varargs of int arrays is compact. It also lets one test paint two blocks, which a single position pair cannot.

With positions under my control, the corner cases follow. A 50 x 40 block at {0, 0} covers columns 0 to 49 and rows 0 to 39. A scan that begins at 1 would produce a 49 x 39 picture, and the test expects 50 x 40. A 30 x 25 block at {170, 125} covers columns 170 to 199 and rows 125 to 149, the composite's last column and last row. A scan that stops one short would write 29 x 24, and the test expects 30 x 25. A block at {0, 0, 200, 150} fills the whole composite. The only right answer there is a 200 x 150 picture, which also shows that trimming leaves a fully opaque picture alone.

The smallest case is a single pixel at {199, 149, 1, 1}, the bottom-right corner. It is the boundary between "nothing visible" and "something visible". The existing test shows that a fully transparent picture writes nothing, inserts nothing and shows no toast. The single-pixel test should show the other side of that line. Exactly one file is written and it decodes to 1 x 1, and exactly one MediaStore insert is made. A save screen that treats "too small" as "empty" would fail here.

Two blocks test a different idea: the visible part is the bounding box of everything opaque, not the first or the largest region. Blocks {10, 10, 20, 20} and {150, 100, 30, 40} cover columns 10 to 29 and 150 to 179, and rows 10 to 29 and 100 to 139. Together they span columns 10 to 179 and rows 10 to 139, so the written picture must be 170 x 130. A trim that stops at the first opaque region it meets would give 20 x 20. I do not assert anything about the transparent gap between the blocks. JPEG has no alpha channel, and whether that gap comes out black or white is not something the header comment promises.

Several new tests need to decode the single saved file, so I will add a small helper, writtenPicture. It asserts that exactly one file is in the folder and returns the decoded bitmap. That keeps each trimming test to the opener, the click and two size assertions. The first test keeps its own inline decoding, because it also checks the file name, the toast and the insert against files[0].

Sizes alone do not show that the right pixels were copied. A trim that gets the bounds right but copies from the wrong offset would produce a correctly sized picture full of transparent pixels, which turn into a flat non-red colour in JPEG. So one test opens openOn(100, 60), saves, and reads the middle pixel of the written picture at (50, 30). JPEG is lossy, so I cannot compare against Color.RED exactly. Instead I assert that the red channel is above 200 and that green and blue are below 60. That margin is wide enough for ordinary compression noise but rejects black, white or grey. The pixel sits well inside the block, away from the edges where JPEG ringing is strongest.

The no-replace test fills 9999 names and checks that a single save lands on the free one. It never shows what two ordinary saves in a row do. A second click on the save button should write a second file and make a second MediaStore row. Each row's data column must point at one of the two files. The existing check of inserts(screen).get(0) only looks at one row. So the new test collects the absolute paths of the saved files and the DATA values of all insert statements into two sets, expects two inserts, and asserts the sets are equal. That catches a second save that reuses the first row, or a row that points at a path that was never written.

Between the two clicks I idle the main looper, as the first test does before inspecting the rating dialog. That way the first save's prompt is fully shown before the second click. The button belongs to the activity, not the dialog, so performClick still reaches the save handler. The check uses sets because listFiles makes no promise about order, and the insert order need not match it. This needs java.util.HashSet and java.util.Set, which I import. Both are standard library, and ShadowContentResolver.InsertStatement is already used by the inserts helper.

Nothing in the existing tests is loosened or removed. openOn paints the same block as before. The first test still checks the 100 x 60 size, the name pattern, the toast text, the DATA column, the rating bar width and the store intent. The transparent test still expects no file, no insert and no toast. The header comment, which says openOn builds a picture with a block of the given size, stays true, and openWith's own doc comment describes the new arrays.

The new helpers are public static like the existing ones, in case other test classes in the package want them. The new tests follow the file's naming style, describing behaviour in a sentence. Their comments spell out the covered columns and rows, so the expected sizes can be checked by eye without rerunning the arithmetic.

@@ -26,7 +26,9 @@
 import android.widget.RatingBar;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,21 @@
 
     /** Opens the save screen on a 200 x 150 composite whose visible part is width x height. */
     public static SaveActivity openOn(int width, int height) {
-        // ARGB_8888 bitmaps start fully transparent, so only the red block is visible.
+        return openWith(new int[] {20, 30, width, height});
+    }
+
+    /**
+     * Opens the save screen on a 200 x 150 composite with an opaque red block for each
+     * {left, top, width, height} given, and nothing visible anywhere else.
+     */
+    public static SaveActivity openWith(int[]... blocks) {
+        // ARGB_8888 bitmaps start fully transparent, so only the red blocks are visible.
         Bitmap composite = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int y = 30; y < 30 + height; y++) {
-            for (int x = 20; x < 20 + width; x++) {
-                composite.setPixel(x, y, Color.RED);
+        for (int[] block : blocks) {
+            for (int y = block[1]; y < block[1] + block[3]; y++) {
+                for (int x = block[0]; x < block[0] + block[2]; x++) {
+                    composite.setPixel(x, y, Color.RED);
+                }
             }
         }
         SharedState.sharedBitmap = composite;
@@ -61,6 +73,13 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.saveimagename)).listFiles();
         // listFiles returns null when the folder has not been made yet.
         return files == null ? new File[0] : files;
+    }
+
+    /** Decodes the one picture the screen has saved. */
+    public static Bitmap writtenPicture(SaveActivity screen) {
+        File[] files = saved(screen);
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     public static List<ShadowContentResolver.InsertStatement> inserts(SaveActivity screen) {
@@ -112,6 +131,40 @@
     }
 
     @Test
+    public void aBlockInTheTopLeftCornerKeepsItsFirstRowAndColumn() {
+        // The block covers columns 0 to 49 and rows 0 to 39, the composite's first ones.
+        SaveActivity screen = openWith(new int[] {0, 0, 50, 40});
+        screen.findViewById(R.id.save_image_btn).performClick();
+
+        Bitmap written = writtenPicture(screen);
+        assertEquals(50, written.getWidth());
+        assertEquals(40, written.getHeight());
+    }
+
+    @Test
+    public void aBlockInTheBottomRightCornerKeepsItsLastRowAndColumn() {
+        // The block covers columns 170 to 199 and rows 125 to 149, the composite's last ones.
+        SaveActivity screen = openWith(new int[] {170, 125, 30, 25});
+        screen.findViewById(R.id.save_image_btn).performClick();
+
+        Bitmap written = writtenPicture(screen);
+        assertEquals(30, written.getWidth());
+        assertEquals(25, written.getHeight());
+    }
+
+    @Test
+    public void twoBlocksAreWrittenWithEverythingBetweenThem() {
+        // Columns 10 to 29 and 150 to 179, rows 10 to 29 and 100 to 139: together they span
+        // columns 10 to 179 and rows 10 to 139, so 170 x 130.
+        SaveActivity screen = openWith(new int[] {10, 10, 20, 20}, new int[] {150, 100, 30, 40});
+        screen.findViewById(R.id.save_image_btn).performClick();
+
+        Bitmap written = writtenPicture(screen);
+        assertEquals(170, written.getWidth());
+        assertEquals(130, written.getHeight());
+    }
+
+    @Test
     public void aSaveNeverReplacesAnEarlierPicture() throws Exception {
         SaveActivity screen = openOn(100, 60);
         File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.saveimagename));
@@ -121,6 +174,29 @@
         screen.findViewById(R.id.save_image_btn).performClick();
 
         TestSupport.assertSavedUnderTheFreeName(folder, 42);
+    }
+
+    @Test
+    public void savingTwiceRegistersBothPictures() {
+        SaveActivity screen = openOn(100, 60);
+        screen.findViewById(R.id.save_image_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.save_image_btn).performClick();
+
+        File[] files = saved(screen);
+        assertEquals(2, files.length);
+        // Each MediaStore row must point at one of the two written files, and no file may be left
+        // without a row.
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Set<String> rows = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement row : inserts(screen)) {
+            rows.add(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        }
+        assertEquals(2, inserts(screen).size());
+        assertEquals(paths, rows);
     }
 
     @Test
@@ -153,6 +229,19 @@
     }
 
     @Test
+    public void theWrittenPictureKeepsTheBlocksColour() {
+        SaveActivity screen = openOn(100, 60);
+        screen.findViewById(R.id.save_image_btn).performClick();
+
+        // JPEG is lossy, so the middle pixel is only close to pure red, but a picture copied from
+        // the transparent area around the block would not be red at all.
+        int middle = writtenPicture(screen).getPixel(50, 30);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 60);
+        assertTrue(Color.blue(middle) < 60);
+    }
+
+    @Test
     public void aFullyTransparentPictureIsNotSaved() {
         // A 0 x 0 block leaves every pixel transparent, so nothing is written, inserted or
         // announced.
@@ -163,4 +252,26 @@
         assertTrue(inserts(screen).isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullyOpaquePictureIsWrittenWhole() {
+        SaveActivity screen = openWith(new int[] {0, 0, 200, 150});
+        screen.findViewById(R.id.save_image_btn).performClick();
+
+        Bitmap written = writtenPicture(screen);
+        assertEquals(200, written.getWidth());
+        assertEquals(150, written.getHeight());
+    }
+
+    @Test
+    public void aSingleVisiblePixelIsStillSaved() {
+        // One opaque pixel in the bottom-right corner is the least that counts as visible.
+        SaveActivity screen = openWith(new int[] {199, 149, 1, 1});
+        screen.findViewById(R.id.save_image_btn).performClick();
+
+        Bitmap written = writtenPicture(screen);
+        assertEquals(1, written.getWidth());
+        assertEquals(1, written.getHeight());
+        assertEquals(1, inserts(screen).size());
+    }
 }
